The item trash can tests cover only part of what the can does. Placement is checked for a player looking west and, by shape only, north. East and south are never placed. The north shape is also looked up against the first placement's world, not its own. The screen test checks three of the 37 slot positions. Shift-clicking is tried from one inventory slot and never from the hotbar. Nothing shows the can still accepts items after many full stacks. The tests should cover all four facings, every player slot, and repeated deliveries.

The facing test today places the can once while looking WEST. It reads the block state and the tile, and expects EAST from both. It then expects TRASH_CAN_SHAPE_R from both shape queries. After that it places again looking NORTH and keeps only the resulting state. It asks func_220053_a for that state, but passes the first player's world, and expects TRASH_CAN_SHAPE. The comment there admits that the second world is never used. Nothing checks which way the NORTH placement faces, nothing checks its collision shape, and EAST and SOUTH are never placed at all. The method name promises that the can faces the player and turns its handle for east and west. Half of that promise is never exercised.

I want all four horizontal placements in one test, each checked the same way. A small table of pairs does this: the way the player looks, and the way the can should face. The second direction is always the opposite of the first, so the can faces back toward the player. WEST to EAST is already asserted. I extend that to EAST to WEST, NORTH to SOUTH and SOUTH to NORTH. For every row I check the block state's FACING, the tile's getFacing, and both shape queries. Each check uses the world that placement actually produced.

The expected shape follows from the facing. EAST or WEST gives TRASH_CAN_SHAPE_R, and NORTH or SOUTH gives TRASH_CAN_SHAPE. I work that out from placement[1] instead of storing a third column. That keeps the handle rule visible as one line of logic rather than four hand-written entries that could drift apart. The expected value is held as a VoxelShape, which is what the shape constants and the two shape methods most probably are. That needs one import from the game's shapes package, which the file already depends on. I pass a message naming the look direction with every assertion, so a failing row says which placement broke.

I considered looping over Direction.values() and filtering out UP and DOWN. That would need direction methods the file does not call anywhere. An explicit table is clearer, and it states the expected facing plainly rather than deriving it. Here is an example under the new lines. Placing while looking SOUTH must give NORTH from both the state and the tile, and TRASH_CAN_SHAPE from both shape queries. Under the present lines that case is not run at all. The NORTH placement is present today, but it only shows that some state gives TRASH_CAN_SHAPE when queried with an unrelated world. Under the new lines it must also read SOUTH, and it must give the same shape for the collision query.

The screen test asserts three slot positions. The can's slot sits at (80, 24), index 1 at (8, 58) and index 28 at (8, 116). The comment above index 28 already describes the whole layout. The rows run from y 58 in steps of 18 up to 94, and the last row sits at 116. That rule is written in prose but never checked. I keep the three existing assertions exactly as they are and add a loop over indices 1 to 36. For each index, the column is (i - 1) % 9 and the row is (i - 1) / 9. The x is 8 plus 18 per column. The y is 58 plus 18 per row for the first three rows and 116 for the fourth.

Take index 10 as an example. Its column is 0 and its row is 1, so the loop expects (8, 76). Index 36 has column 8 and row 3, so it expects (152, 116). Today neither is checked. A slot drawn one pixel off anywhere in the middle of the grid would go unnoticed. The loop agrees with the fixed assertions at indices 1 and 28, so no expectation changes, only how many slots are covered.

The destruction test shift-clicks from container index 1 only. That is inventory slot 9, the first slot of the main inventory. The hotbar row is probably wired to inventory slots 0 to 8 in the usual way, and its transfer path is never taken. I add a separate test that walks indices 1 to 36 and places a stack in the matching inventory slot. Indices 1 to 27 map to inventory slot i + 8, which matches the existing pairing of index 1 with slot 9. Indices 28 to 36 map to i - 28. Each stack holds i items, so a mistake that returns the wrong stack shows up as a wrong count. For each index, func_82846_b must return that count. After each call the inventory must read empty through func_191420_l, and the can's slot must read empty too.

For example, index 28 puts 28 mini coal into hotbar slot 0 and expects 28 back. Index 5 puts 5 mini coal into inventory slot 13 and expects 5. The hotbar mapping is the one assumption this test adds. It matches the layout the screen test pins down, with the hotbar being the separate last row at 116. I still want to confirm it against the container's transfer code.

Inside the existing destruction test I add two things. The first comes after the ten mini coal vanish from the can's slot. A second put of 64 mini charcoal must vanish just the same. That shows the first delivery leaves no leftover state that could block the next one. The second is in the hopper loop. After the insert and the extract on each side, getStackInSlot(0) must also be empty. Insert returning nothing and extract returning nothing is not quite the same as the handler reporting an empty slot. A hopper or pipe that polls the slot before inserting would probably rely on that report. I attach the side to the new message so a failure names the face.

Finally, nothing currently shows that the can keeps accepting items after many deliveries. A trash can that quietly filled up after some number of stacks would pass every present check, because no test sends the can more than eight stacks. I add a test that gets the handler from the UP side and inserts a full stack of 64 mini coal a hundred times. Every call must return an empty remainder. The test then opens the screen and puts a hundred stacks through the can's slot, and the slot must read empty after each one. A hundred is arbitrary, but it is well beyond any one-slot buffer, and the test stays fast.

There are edge cases I am deliberately leaving alone. I do not check simulated inserts, because nothing in the present tests says what the can reports when simulate is true, and guessing would pin down behaviour nobody has decided. I also keep every present assertion as it stands. The WEST checks survive as the first row of the table. The NORTH shape check becomes stronger, because it now uses its own world and adds the collision query. The fixed slot assertions stay next to the loop.

The header comment at the top of the class lists what the tests cover. It becomes incomplete once four facings, every player slot and repeated deliveries are tested, so I reword it to name them. The comment inside the facing test about the second placement using the first player's world stops being true, and it goes with the code it described.

@@ -1,7 +1,9 @@
 /*
- * Tests the item trash can: which way it faces and which shape it uses when placed, and where its
- * screen puts its single slot and labels. It also checks that whatever reaches the can, whether by
- * slot, by func_82846_b or by a hopper on any side, leaves nothing behind. Each test loads the
+ * Tests the item trash can: which way it faces and which shape it uses when placed looking each of
+ * the four horizontal ways, and where its screen puts its single slot, every player slot and its
+ * labels. It also checks that whatever reaches the can, whether by slot, by func_82846_b from any
+ * player slot or by a hopper on any side, leaves nothing behind, however much arrives. Each test
+ * loads the
  * client in its own config folder first, since placing and opening need the registered block and
  * screen.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
@@ -51,20 +54,29 @@
 
     @Test
     void placedItFacesThePlayerAndTurnsItsHandleForEastAndWest() {
-        // Placed while looking WEST, both the block state and the tile face EAST.
-        PlayerEntity player = Game.place(TrashCanItem.BLOCK, Direction.WEST);
-        BlockState state = player.world.getBlockState(Game.POS);
-        assertEquals(Direction.EAST, state.func_177229_b(VLHorizontalFacingTileBlock.FACING));
-        assertEquals(Direction.EAST, ((TrashCanItemTile) player.world.getTileEntity(Game.POS)).getFacing());
-        // An EAST facing gives TRASH_CAN_SHAPE_R for both shape queries, while a NORTH facing
-        // gives TRASH_CAN_SHAPE.
-        assertSame(TrashCanVoxelShape.TRASH_CAN_SHAPE_R, TrashCanItem.BLOCK.func_220053_a(state, player.world, Game.POS, null));
-        assertSame(TrashCanVoxelShape.TRASH_CAN_SHAPE_R, TrashCanItem.BLOCK.func_220071_b(state, player.world, Game.POS, null));
-
-        state = Game.place(TrashCanItem.BLOCK, Direction.NORTH).world.getBlockState(Game.POS);
-        // The second placement is made in a new world, and only its state is read here. The shape
-        // is looked up with the first player's world.
-        assertSame(TrashCanVoxelShape.TRASH_CAN_SHAPE, TrashCanItem.BLOCK.func_220053_a(state, player.world, Game.POS, null));
+        // Each row is the way the player looks when placing and the way the can then faces,
+        // which is always back towards the player. Placed while looking WEST, both the block
+        // state and the tile face EAST.
+        Direction[][] placements = {
+                {Direction.WEST, Direction.EAST},
+                {Direction.EAST, Direction.WEST},
+                {Direction.NORTH, Direction.SOUTH},
+                {Direction.SOUTH, Direction.NORTH},
+        };
+        for (Direction[] placement : placements) {
+            String placed = "placed looking " + placement[0];
+            PlayerEntity player = Game.place(TrashCanItem.BLOCK, placement[0]);
+            BlockState state = player.world.getBlockState(Game.POS);
+            assertEquals(placement[1], state.func_177229_b(VLHorizontalFacingTileBlock.FACING), placed);
+            assertEquals(placement[1], ((TrashCanItemTile) player.world.getTileEntity(Game.POS)).getFacing(), placed);
+            // An EAST or WEST facing turns the handle and gives TRASH_CAN_SHAPE_R for both shape
+            // queries, while a NORTH or SOUTH facing gives TRASH_CAN_SHAPE. Each shape is looked
+            // up in the world the can was placed in.
+            boolean turned = placement[1] == Direction.EAST || placement[1] == Direction.WEST;
+            VoxelShape expected = turned ? TrashCanVoxelShape.TRASH_CAN_SHAPE_R : TrashCanVoxelShape.TRASH_CAN_SHAPE;
+            assertSame(expected, TrashCanItem.BLOCK.func_220053_a(state, player.world, Game.POS, null), placed);
+            assertSame(expected, TrashCanItem.BLOCK.func_220071_b(state, player.world, Game.POS, null), placed);
+        }
     }
 
     @Test
@@ -89,6 +101,14 @@
         // Index 28 starts the last row. The rows before it run from y 58 in steps of 18 to 94, and
         // the last row sits 22 lower, at 116.
         assertEquals(Arrays.asList(8, 116), Game.at(container.field_75151_b.get(28)));
+        // Every one of the 36 player slots sits on the 18 pixel grid: indices 1 to 27 fill the
+        // three rows from y 58, and indices 28 to 36 fill the last row at y 116.
+        for (int i = 1; i < 37; i++) {
+            int column = (i - 1) % 9;
+            int row = (i - 1) / 9;
+            int y = row < 3 ? 58 + 18 * row : 116;
+            assertEquals(Arrays.asList(8 + 18 * column, y), Game.at(container.field_75151_b.get(i)), "slot " + i);
+        }
     }
 
     @Test
@@ -101,6 +121,10 @@
         // Ten mini coal put into the can's slot are gone at once, and the slot reads empty.
         can.func_75215_d(new ItemStack(Fuel.MINI_COAL, 10));
         assertTrue(can.func_75211_c().func_190926_b());
+        // A second put, of a different item, is gone the same way: nothing is left in the slot
+        // to block the next one.
+        can.func_75215_d(new ItemStack(Fuel.MINI_CHARCOAL, 64));
+        assertTrue(can.func_75211_c().func_190926_b());
 
         // func_82846_b on index 1 returns a count of 64. After that call, the whole inventory and
         // the can's slot are both empty.
@@ -111,12 +135,53 @@
 
         TileEntity tile = player.world.getTileEntity(Game.POS);
         // On every one of the six sides, the handler accepts all 64 items, returning nothing, and
-        // gives nothing back when asked for 64.
+        // gives nothing back when asked for 64, and its slot reads empty afterwards.
         for (Direction side : Direction.values()) {
             IItemHandler hopper = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
             assertTrue(hopper.insertItem(0, new ItemStack(Fuel.MINI_COAL, 64), false).func_190926_b());
             assertTrue(hopper.extractItem(0, 64, false).func_190926_b());
+            assertTrue(hopper.getStackInSlot(0).func_190926_b(), "side " + side);
         }
         assertTrue(can.func_75211_c().func_190926_b());
     }
+
+    @Test
+    void everyPlayerSlotShiftClicksIntoTheCan() {
+        PlayerEntity player = Game.place(TrashCanItem.BLOCK, Direction.NORTH);
+        Game.open(player);
+        Container container = player.openContainer;
+        Slot can = container.field_75151_b.get(0);
+
+        // Container indices 1 to 27 hold inventory slots 9 to 35, and indices 28 to 36 hold the
+        // hotbar, inventory slots 0 to 8. A stack of i items shift-clicked from index i returns
+        // a count of i and leaves the inventory and the can's slot empty.
+        for (int i = 1; i < 37; i++) {
+            int inventory = i < 28 ? i + 8 : i - 28;
+            player.field_71071_by.func_70299_a(inventory, new ItemStack(Fuel.MINI_COAL, i));
+            assertEquals(i, container.func_82846_b(player, i).getCount(), "index " + i);
+            assertTrue(player.field_71071_by.func_191420_l(), "index " + i);
+            assertTrue(can.func_75211_c().func_190926_b(), "index " + i);
+        }
+    }
+
+    @Test
+    void theCanNeverFillsUp() {
+        PlayerEntity player = Game.place(TrashCanItem.BLOCK, Direction.NORTH);
+        TileEntity tile = player.world.getTileEntity(Game.POS);
+        IItemHandler hopper = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+
+        // A hundred full stacks through one side are each taken whole.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(hopper.insertItem(0, new ItemStack(Fuel.MINI_COAL, 64), false).func_190926_b(), "stack " + i);
+        }
+        assertTrue(hopper.getStackInSlot(0).func_190926_b());
+
+        // A hundred full stacks put into the can's slot each leave it empty.
+        Game.open(player);
+        Slot can = player.openContainer.field_75151_b.get(0);
+        for (int i = 0; i < 100; i++) {
+            can.func_75215_d(new ItemStack(Fuel.MINI_CHARCOAL, 64));
+            assertTrue(can.func_75211_c().func_190926_b(), "stack " + i);
+        }
+    }
 }
